A guide time that is written in a shorter form, or without a timezone offset, currently makes the EPG update fail. The XMLTV format lets a provider leave out trailing parts of a time, such as the seconds or the whole clock time, and lets it omit the offset, which then means UTC. A single such time aborts the whole update, so no guide is stored for any playlist. These forms should be read as the format defines them. Times that really are malformed, such as "soon" or a missing start, must still be rejected as today.

Every programme element's start and stop attributes pass through `time`. That method hands the raw attribute, or an empty string for null, to a fresh `SimpleDateFormat` with the pattern "yyyyMMddHHmmss Z". Any `ParseException` is wrapped in an `IOException`. Because `updateEpg` collects programmes from every playlist and writes them with one `replaceAll` after the loop, one unparseable time anywhere leaves the stored EPG exactly as it was.

The pattern accepts only one shape: fourteen digits, a single space, then an offset. The XMLTV format is looser than that. Trailing fields may be dropped from the year onward, so "202403" is March 2024 and "202403011830" is 18:30 on the first of March. The offset is also optional and defaults to UTC. Some guides write the offset straight after the digits with no space. Each of these forms makes the parser fail today. For "20240101120000", the numeric fields consume all fourteen digits, the literal space is not found, and the parse fails. So a legitimate guide is thrown away as corrupt.

The fix belongs in `time`, because that is where the guide's time format is interpreted. I keep the single pattern and the per-call formatter. Before parsing, I normalise the value into the one shape the pattern already understands. A small private helper does this. It trims the value, counts the leading ASCII digits, and requires that count to be even and between 4 and 14. It then pads the digits to fourteen with defaults for the missing month, day, hour, minute and second. The defaults are "01", "01", "00", "00", "00", kept in one constant "0101000000". Taking the substring from index digits minus 4 gives exactly the missing tail: all ten characters for a bare year, and nothing for fourteen digits. Whatever follows the digits, trimmed, becomes the offset. If nothing follows, the offset is "+0000".

The code suggests a few alternatives. One is to try several `SimpleDateFormat` patterns in turn, such as "yyyyMMddHHmmss", "yyyyMMddHHmm" and "yyyyMMdd", each with and without " Z". That multiplies the formatters and still needs explicit UTC handling for the zone-less ones. Another is to set the formatter's time zone to UTC and drop Z when no offset is present. That is two code paths where one normalised string is enough. Padding also keeps today's parse of well-formed input identical: "20240101120000 +0200" normalises to exactly itself, so the formatter receives the same text as before.

Worked examples. "20240101120000" currently raises `IOException` "Bad XMLTV time: 20240101120000". It will become "20240101120000 +0000", which parses to 1704110400000 ms, noon UTC on the first of January 2024. "202403" currently fails as well. It will normalise to "20240301000000 +0000", midnight UTC on the first of March. "20240101120000+0200" now parses with the offset applied, where the missing space made it fail before.

Malformed values must keep failing. The existing test feeds start="soon". "soon" has no leading digits, so the helper refuses it with an `IOException` carrying the same "Bad XMLTV time: soon" text as before. The only difference is that there is no wrapped `ParseException` cause. A null attribute becomes "" through `AppUtils.nullToEmpty`, has zero digits, and is refused with "Bad XMLTV time: null", which is the message it produces today. Odd digit counts such as 5 or 13 are refused too, because they would split a field in half. More than fourteen digits cannot be a valid time and is refused as well.

Some behaviour stays deliberately untouched. I leave the formatter's leniency alone, so an out-of-range month that parses today still parses the same way. Trailing text after a valid offset is still ignored, because `parse` reads only a prefix and the offset text is passed through unchanged. I also keep the rule that one bad time aborts the whole update. Changing that would alter what callers observe from `updateEpg` in a way the task does not ask for.

The only other work is documentation. The comment on `time` states fourteen digits plus a space and offset, which will no longer be true, so it needs the new rules. The class header describes `parseXmltv` and should mention that shortened or offset-less guide times are accepted. A short note where start and stop are read points to `time` as the place that defines what is accepted. No caller changes: `updateEpg` and `parseXmltv` keep their signatures, and the input they accepted before yields the same programmes.

A test should cover several cases. A programme with start="20240101120000" and no offset should yield 1704110400000. A start of "202403" should yield the first of March 2024 at midnight UTC. A start with a glued offset such as "20240101120000+0200" should equal the spaced form. The existing "soon" case should still raise `IOException`, and "20240" with five digits should raise it too.

I count digits with an explicit '0' to '9' test rather than `Character.isDigit`. That keeps non-ASCII digits out, which the formatter would not read consistently anyway.

@@ -3,7 +3,8 @@
  * server, then writes them as that playlist's channels. Separately, it pulls each playlist's XMLTV
  * guide and writes all programmes at once. Both entry points read playlists through the DAO, build
  * addresses with the shared XcUrlBuilder, and fetch through open, which rejects any status but
- * 200. toChannel turns JSON items into channels and parseXmltv reads the guide, while text turns
+ * 200. toChannel turns JSON items into channels and parseXmltv reads the guide, accepting guide
+ * times with trailing fields left out or without an offset, which then means UTC, while text turns
  * absent or JSON-null fields into empty strings. Network and database work both block the calling
  * thread.
  */
@@ -47,6 +48,12 @@
      * Shared by every call; it only turns a playlist into server addresses.
      */
     private static final XcUrlBuilder URLS = new XcUrlBuilder();
+
+    /**
+     * Defaults for the month, day, hour, minute and second that an XMLTV time may leave out, in
+     * the order they follow the year.
+     */
+    private static final String XMLTV_TIME_DEFAULTS = "0101000000";
 
     /** Replaces each playlist's channels with the server's live, VOD and series lists. */
     public static void updatePlaylists(Context context, int timeoutSeconds) throws IOException {
@@ -134,6 +141,7 @@
             if (event == XmlPullParser.START_TAG && tag.equals("programme")) {
                 programme = new EpgProgramme();
                 programme.channelId = parser.getAttributeValue(null, "channel");
+                // time decides which shortened or offset-less forms are accepted.
                 programme.start = time(parser.getAttributeValue(null, "start"));
                 programme.stop = time(parser.getAttributeValue(null, "stop"));
             } else if (event == XmlPullParser.START_TAG && programme != null && tag.equals("title")) {
@@ -151,16 +159,38 @@
     }
 
     /**
-     * XMLTV times are fourteen digits, a space and a numeric offset such as +0200. A null value
-     * becomes empty and fails to parse, and any parse failure ends the whole update as an
-     * IOException. A new formatter is made per call because SimpleDateFormat holds mutable state.
+     * XMLTV times are up to fourteen digits, optionally followed by a numeric offset such as
+     * +0200. Trailing fields may be left out from the year on, so 202403 means the start of March
+     * 2024, and a time without an offset is read as UTC. A null value becomes empty and fails to
+     * parse, and any parse failure ends the whole update as an IOException. A new formatter is
+     * made per call because SimpleDateFormat holds mutable state.
      */
     private static long time(String value) throws IOException {
         try {
-            return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(AppUtils.nullToEmpty(value)).getTime();
+            return new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).parse(normalizeTime(value)).getTime();
         } catch (ParseException e) {
             throw new IOException("Bad XMLTV time: " + value, e);
         }
+    }
+
+    /**
+     * Pads a shortened XMLTV time to fourteen digits and gives it an offset, so the result always
+     * has the shape the pattern in time expects. Digit counts other than 4, 6, 8, 10, 12 and 14
+     * are refused, since they would split a field.
+     */
+    private static String normalizeTime(String value) throws IOException {
+        String trimmed = AppUtils.nullToEmpty(value).trim();
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits < 4 || digits > 14 || digits % 2 != 0) {
+            throw new IOException("Bad XMLTV time: " + value);
+        }
+        // The offset may follow the digits with or without a space; none at all means UTC.
+        String offset = trimmed.substring(digits).trim();
+        return trimmed.substring(0, digits) + XMLTV_TIME_DEFAULTS.substring(digits - 4)
+                + " " + (offset.isEmpty() ? "+0000" : offset);
     }
 
     /**
